Changing hizbs leaves playback and the list out of step. Previous and next reset the play position to the first verse but let the old verse keep playing and keep the old highlight. The goto dialog reads the database on the UI thread each time the spinner changes. Its Ok button scrolls to the chosen ayah, but play still starts from the first verse. A slow previous or next load can also overwrite a hizb chosen in goto afterwards.

Every hizb switch should stop the old audio and load off the UI thread. Only the latest choice should reach the list, and goto should leave the chosen ayah ready to play and highlighted.

Today there are two ways to switch hizb. Previous and next change iHizbNum and start DoGetNewQuranHizb, whose doInBackground reads the field whenever it happens to run. Its onPostExecute refills quranHizbList and sets currentPlay to 0. The goto dialog instead fills quransTemp synchronously in the spinner's onItemSelected by calling databaseHelper.getQuransByHizbNum on the UI thread. Its Ok button copies that list into quranHizbList, sets iHizbNum from the spinner, sets currentPlay to 0 and scrolls to the seek bar's progress. The two paths do not know about each other, and neither does anything about the player.

That causes several concrete problems. Neither onPostExecute nor the Ok handler touches soundPlayer or the adapter's mark. Suppose hizb 3 is playing verse index 4 and the user taps next. The list becomes hizb 4 with currentPlay at 0, but verse 4 of hizb 3 keeps sounding and row 4 stays highlighted. When that verse ends, the completion callback probably steps currentPlay on by one, so hizb 4 starts at its index 1 and its first verse is skipped.

Goto has its own problem. Pick hizb 7 with the seek bar at 12: the list shows row 12, which is ayah 12 because the header holds row 0. But currentPlay is 0 and the chosen ayah is not marked, so pressing play starts ayah 1 of hizb 7. The dialog promises an ayah that playback ignores.

The two paths can also race. isClicked only guards previous and next. If a next load is pending and the user confirms goto, the Ok handler fills the list at once. The pending task's onPostExecute then runs later and replaces it with whatever hizb doInBackground read. Depending on timing, iHizbNum may then name a hizb the list is not showing.

Finally, onItemSelected performs a database query on the UI thread for every spinner change. It also does this for the spinner's own report of the preselected entry when the dialog opens, reloading the hizb already on screen.

My plan is to route every switch through one place. A small method starts a DoGetNewQuranHizb for a given hizb and target verse, after cancelling any load still pending. AsyncTask never calls onPostExecute for a cancelled task, so only the most recent request can reach the list. That settles the race without more flags. The task now carries its own hizb number, target verse and whether to mark it, instead of reading iHizbNum at run time.

The work onPostExecute does today moves into a shared method that both the task and the goto dialog call. It refills quranHizbList, sets iHizbNum, clamps the target into the list and makes it currentPlay. It creates the adapter on the first load only, sets the adapter mark, scrolls, clears isClicked and calls setView. iHizbNum therefore changes only when verses actually arrive, and it always names what the list shows. The goto spinner's preselection relies on that.

For previous and next there is no marked verse. The mark becomes -1 and the list scrolls to row 0, matching what a later load did before. For goto, the chosen ayah N becomes verse index N-1, is marked, and is scrolled to row N, the same row as before. Progress 0 has always left the label unchanged, so I treat it as the first verse.

Before a switch, the user-driven paths pause the player and reset the play icon, as the existing pause branches already do. I considered pausing inside the shared method instead. But it also runs for the initial load from onCreate, where touching soundPlayer before anything has played is unnecessary and possibly unsafe.

Pausing alone is not quite enough. The play button and play menu call the two-argument play. That form is probably the resume path, since the tap handler and completion use the three-argument form with true to start a given verse. Resuming after a switch could replay the paused verse of the old hizb. So the pause sets a flag, and the next press of either play control uses the three-argument form once and clears the flag. A row tap already starts afresh, so it clears the flag too. An ordinary user pause does not set the flag, so pause and resume within one hizb behave exactly as today.

The goto dialog gets its own small background task. A spinner pick cancels any earlier dialog load, disables the seek bar and loads the picked hizb. When the verses arrive they go into quransTemp, the seek bar's maximum becomes their count and the bar is enabled again. A second number records which hizb quransTemp holds, or 0 while it is loading.

When the dialog opens, quransTemp is a copy of the current list, labelled with iHizbNum unless a load is pending. During the first load the list is still empty, so the copy must not be trusted. The spinner's preselection event therefore costs nothing in the normal case, but still loads when the copy is unknown. The dialog's progress comment also needs to say the bar starts disabled in that case.

On Ok, if quransTemp already holds the selected hizb, it is applied immediately, after cancelling any pending load so that load cannot overwrite it. If the pick is still loading, the ordinary load path takes over with the chosen ayah. The clamp in the shared method covers a progress beyond the new hizb's count, which can happen when the bar still carries the old maximum. Cancel, and opening a fresh dialog, both cancel a leftover dialog load, so a late result cannot write into the next dialog's quransTemp.

The edge cases I checked are these. An empty hizb clamps the target to 0 and leaves the header as setView already does. At hizb 1 or 60, previous and next still reset isClicked themselves because no task runs. If goto cancels a pending previous or next load, isClicked is still cleared, because whichever path finally applies verses clears it. The field comments on iHizbNum, isClicked and quransTemp describe the old reading-at-run-time and copy-on-Ok behaviour, and need to say what they mean now.

A test should pin down several things. Tapping next while a verse plays pauses the player and leaves nothing highlighted with currentPlay at 0, and the next play press starts index 0 of the new hizb. Goto to hizb 7, ayah 12 leaves currentPlay at 11 with that row marked. Confirming goto while a next load is pending leaves both the list and iHizbNum on the goto choice after the pending load would have finished.

@@ -41,16 +41,37 @@
 	ImageView imgSurahName;
 
 	/**
-	 * Current hizb. The previous and next buttons only move it within 1 to 60, and the load task
-	 * reads it when it runs.
+	 * Hizb whose verses the list shows. It changes only when a load or the goto dialog puts new
+	 * verses in the list, and previous and next keep it within 1 to 60.
 	 */
 	int iHizbNum = 0;
 
 	/**
 	 * True while a load started by previous or next is pending, so further taps are ignored until
-	 * onPostExecute clears it.
+	 * the new verses are in the list.
 	 */
 	boolean isClicked = false;
+
+	/**
+	 * The load started last, or null when none is pending. Starting another load cancels it.
+	 */
+	private DoGetNewQuranHizb loadTask;
+
+	/**
+	 * The goto dialog's pending load of its picked hizb, or null.
+	 */
+	private DoGetGotoHizb gotoTask;
+
+	/**
+	 * Hizb whose verses quransTemp holds, or 0 while they are still loading.
+	 */
+	int iTempHizbNum = 0;
+
+	/**
+	 * Set when a switch pauses the player on a verse of the old hizb, so the next play starts
+	 * currentPlay afresh rather than resuming.
+	 */
+	boolean needsFreshPlay = false;
 	LinearLayout llContentSurahName;
 
 	/**
@@ -59,8 +80,9 @@
 	 */
 	ArrayList<Quran> quranHizbList;
 	/**
-	 * Working list for the goto dialog: it starts as the current verses, is replaced by the chosen
-	 * hizb's verses, and is copied into quranHizbList on Ok.
+	 * Working list for the goto dialog: it starts as the current verses, is replaced in the
+	 * background by the chosen hizb's verses, and is copied into quranHizbList on Ok once they
+	 * have arrived.
 	 */
 	ArrayList<Quran> quransTemp;
 	/**
@@ -100,7 +122,7 @@
 		// Loaded once here and indexed by surah number minus one in setView.
 		surahs = databaseHelper.getAllSurahs();
 
-		new DoGetNewQuranHizb().execute();
+		showHizb(iHizbNum, 0, false);
 
 		spinList = new ArrayList<String>();
 		// i runs from 1 through 60, giving 60 entries.
@@ -137,6 +159,7 @@
 					// List position minus the header row gives the verse index, e.g. tapping
 					// position 3 plays verse index 2.
 					currentPlay = position - 1;
+					needsFreshPlay = false;
 					play(currentPlay, quranHizbList, true);
 					lvQuran.setSelection(currentPlay);
 					adapter.setCur(currentPlay);
@@ -215,7 +238,13 @@
 				if (dataTemp.size() > 0) {
 					AudioNotFound(dataTemp);
 				} else {
-					play(currentPlay, quranHizbList);
+					if (needsFreshPlay) {
+						// After a switch the paused player still holds a verse of the old hizb.
+						needsFreshPlay = false;
+						play(currentPlay, quranHizbList, true);
+					} else {
+						play(currentPlay, quranHizbList);
+					}
 					lvQuran.setSelection(currentPlay);
 				}
 			}
@@ -243,7 +272,13 @@
 				if (dataTemp.size() > 0) {
 					AudioNotFound(dataTemp);
 				} else {
-					play(currentPlay, quranHizbList);
+					if (needsFreshPlay) {
+						// After a switch the paused player still holds a verse of the old hizb.
+						needsFreshPlay = false;
+						play(currentPlay, quranHizbList, true);
+					} else {
+						play(currentPlay, quranHizbList);
+					}
 					lvQuran.setSelection(currentPlay);
 					adapter.setCur(currentPlay);
 					adapter.notifyDataSetChanged();
@@ -259,8 +294,8 @@
 			if (!isClicked) {
 				isClicked = true;
 				if (iHizbNum > 1) {
-					iHizbNum--;
-					new DoGetNewQuranHizb().execute();
+					stopPlayback();
+					showHizb(iHizbNum - 1, 0, false);
 				} else {
 					isClicked = false;
 				}
@@ -282,8 +317,8 @@
 				isClicked = true;
 				// 60 is the last hizb, matching the 60 spinner entries.
 				if (iHizbNum < 60) {
-					iHizbNum++;
-					new DoGetNewQuranHizb().execute();
+					stopPlayback();
+					showHizb(iHizbNum + 1, 0, false);
 				} else {
 					isClicked = false;
 				}
@@ -296,7 +331,74 @@
 
 	}
 
+	/**
+	 * Starts loading hizbNum in the background. Any load still pending is cancelled first, so
+	 * only the most recent choice ever reaches the list.
+	 */
+	private void showHizb(int hizbNum, int verseIndex, boolean mark) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new DoGetNewQuranHizb(hizbNum, verseIndex, mark);
+		loadTask.execute();
+	}
+
+	/**
+	 * Pauses the verse of the hizb being left, so its completion cannot step into the new list,
+	 * and makes the next play start a verse afresh instead of resuming the old one.
+	 */
+	private void stopPlayback() {
+		if (soundPlayer.isPlaying()) {
+			soundPlayer.pause();
+		}
+		playMenu.setBackgroundResource(R.drawable.play);
+		needsFreshPlay = true;
+	}
+
+	/**
+	 * Shows the verses of hizbNum and makes verseIndex, kept within the list, the verse to play.
+	 * With mark set that verse is highlighted and scrolled to; otherwise nothing is highlighted
+	 * and the list shows its top.
+	 */
+	private void applyHizb(int hizbNum, ArrayList<Quran> verses, int verseIndex, boolean mark) {
+		quranHizbList.clear();
+		quranHizbList.addAll(verses);
+		iHizbNum = hizbNum;
+		// A target past the last verse takes the last one; an empty hizb gives index 0.
+		if (verseIndex > quranHizbList.size() - 1) {
+			verseIndex = quranHizbList.size() - 1;
+		}
+		if (verseIndex < 0) {
+			verseIndex = 0;
+		}
+		currentPlay = verseIndex;
+		// The adapter is made on the first load only; later loads notify the one already set.
+		if (adapter == null) {
+			adapter = new QuranAdapter(getApplicationContext(), quranHizbList);
+			lvQuran.setAdapter(adapter);
+		}
+		adapter.setCur(mark ? currentPlay : -1);
+		adapter.notifyDataSetChanged();
+		// The header takes row 0, so verse index i sits on row i+1.
+		lvQuran.setSelection(mark ? currentPlay + 1 : 0);
+		// Clearing the flag here re-enables previous and next once the new verses are in the
+		// list.
+		isClicked = false;
+		setView();
+	}
+
 	private class DoGetNewQuranHizb extends AsyncTask<Object, Object, Object> {
+
+		// The task keeps its own request rather than reading the fields when it runs.
+		private final int hizbNum;
+		private final int verseIndex;
+		private final boolean mark;
+
+		DoGetNewQuranHizb(int hizbNum, int verseIndex, boolean mark) {
+			this.hizbNum = hizbNum;
+			this.verseIndex = verseIndex;
+			this.mark = mark;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -305,28 +407,45 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return databaseHelper.getQuransByHizbNum(iHizbNum);
+			return databaseHelper.getQuransByHizbNum(hizbNum);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// refill the list the adapter already holds on the UI thread, and play from its start
-			quranHizbList.clear();
-			quranHizbList.addAll((ArrayList<Quran>) result);
-			currentPlay = 0;
-			// The adapter is made on the first load only; later loads notify it and jump back to
-			// the top.
-			if (adapter == null) {
-				adapter = new QuranAdapter(getApplicationContext(), quranHizbList);
-				lvQuran.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-				lvQuran.setSelection(0);
-			}
-			// Clearing the flag here re-enables previous and next once the new verses are in the
-			// list.
-			isClicked = false;
-			setView();
+			// A cancelled load never gets here, so these are the verses asked for last.
+			loadTask = null;
+			applyHizb(hizbNum, (ArrayList<Quran>) result, verseIndex, mark);
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Loads the hizb picked in the goto dialog off the UI thread, then sizes the seek bar to its
+	 * verse count and lets it be moved again.
+	 */
+	private class DoGetGotoHizb extends AsyncTask<Object, Object, Object> {
+
+		private final int hizbNum;
+		private final SeekBar seekBar;
+
+		DoGetGotoHizb(int hizbNum, SeekBar seekBar) {
+			this.hizbNum = hizbNum;
+			this.seekBar = seekBar;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			return databaseHelper.getQuransByHizbNum(hizbNum);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			gotoTask = null;
+			quransTemp.clear();
+			quransTemp.addAll((ArrayList<Quran>) result);
+			iTempHizbNum = hizbNum;
+			seekBar.setMax(quransTemp.size());
+			seekBar.setEnabled(true);
 			super.onPostExecute(result);
 		}
 	}
@@ -334,8 +453,15 @@
 	private void GoTo() {
 		// Copying the current verses means pressing Ok without a new spinner choice keeps the same
 		// list.
+		if (gotoTask != null) {
+			gotoTask.cancel(false);
+			gotoTask = null;
+		}
 		quransTemp = new ArrayList<Quran>();
 		quransTemp.addAll(quranHizbList);
+		// While a load is pending the copy is not trusted, and the spinner's first pick loads the
+		// hizb itself.
+		iTempHizbNum = (loadTask == null) ? iHizbNum : 0;
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
@@ -356,12 +482,19 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				quransTemp.clear();
-				// Loads the chosen hizb on the UI thread; the seek bar's range then becomes its
-				// verse count.
-				quransTemp.addAll(databaseHelper.getQuransByHizbNum(position + 1));
-				seekBar.setMax(quransTemp.size());
-
+				int hizbNum = position + 1;
+				// The spinner also reports its preselected entry, which needs no second load.
+				if (hizbNum == iTempHizbNum) {
+					return;
+				}
+				if (gotoTask != null) {
+					gotoTask.cancel(false);
+				}
+				// The seek bar waits for the verse count of the new pick.
+				iTempHizbNum = 0;
+				seekBar.setEnabled(false);
+				gotoTask = new DoGetGotoHizb(hizbNum, seekBar);
+				gotoTask.execute();
 			}
 
 			@Override
@@ -369,9 +502,10 @@
 			}
 		});
 		// Progress runs from 0 to the verse count, e.g. 0 to 50 for 50 verses, and starts at 1 to
-		// match the label.
+		// match the label. It stays disabled until the dialog knows which verses it holds.
 		seekBar.setMax(quransTemp.size());
 		seekBar.setProgress(1);
+		seekBar.setEnabled(iTempHizbNum != 0);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -395,21 +529,34 @@
 		});
 		dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				quranHizbList.clear();
-				quranHizbList.addAll(quransTemp);
-				// Previous and next go on from the chosen hizb.
-				iHizbNum = spinner.getSelectedItemPosition() + 1;
-				// Playback restarts from the first verse of the new list.
-				currentPlay = 0;
-				adapter.notifyDataSetChanged();
-				// The header takes row 0, so ayah N of the list is row N.
-				lvQuran.setSelection(seekBar.getProgress());
-				setView();
+				if (gotoTask != null) {
+					gotoTask.cancel(false);
+					gotoTask = null;
+				}
+				int hizbNum = spinner.getSelectedItemPosition() + 1;
+				// Progress N is ayah N, verse index N-1; progress 0 stands for the first verse.
+				int verseIndex = Math.max(seekBar.getProgress() - 1, 0);
+				// Previous and next go on from the chosen hizb, and play starts at the chosen ayah.
+				stopPlayback();
+				if (hizbNum == iTempHizbNum) {
+					if (loadTask != null) {
+						loadTask.cancel(false);
+						loadTask = null;
+					}
+					applyHizb(hizbNum, quransTemp, verseIndex, true);
+				} else {
+					// The pick is still loading, so the list follows once its verses arrive.
+					showHizb(hizbNum, verseIndex, true);
+				}
 				dialog.dismiss();
 			}
 		});
 		dialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if (gotoTask != null) {
+					gotoTask.cancel(false);
+					gotoTask = null;
+				}
 				dialog.dismiss();
 			}
 		});
